Several kinds in PreviewContentLambda5 run the same body as another kind, yet each pair is written out twice. Kinds 7 and 14 are identical, kinds 10 and 11 differ only in a resource id, as do 12 and 13, and kinds 0 and 5 draw the same chip with a few different arguments. Anyone changing one copy has to remember its twin, and a missed one would drift unnoticed. Each shared body should exist once, with the real differences within a pair easy to see. What every kind draws or returns must stay exactly as it is.

The class picks a body by kind, and four pairs of kinds do the same work in two places. The pairs are 0 and 5, 7 and 14, 10 and 11, and 12 and 13. The comments already admit it: one says kinds 7 and 14 run identical code, another says 10 and 11 differ only in the resource id. A comment that asks the reader to compare two blocks by eye is a sign that the code should state the difference itself.

The cost lies in upkeep. The copies use different local names, such as composerImpl9 in one and composerImpl10 in the other, so even a plain text comparison shows noise on nearly every line. If someone adjusts the skip test or an argument in one copy, nothing in the compiler points to its partner, and in the class only a comment does. Nothing is wrong in the results today, so this is purely a matter of structure, and the results have to come out the same afterwards.

The simplest pair is 7 and 14. Both cast the first argument to Integer, unbox it only so that a null throws, call getClass on the State2, and then return the state's value or the Integer depending on the flag. There is no difference to express, so two labels on one body are enough. With the flag false and an Integer of 4, kind 14 returns state22.value today; afterwards it returns state2.value from the body of kind 7, which is the same field of the same argument. With the flag true, both return the Integer 4, before and after.

Kinds 10 and 11 need one choice. Each decodes the changed mask, asks shouldExecute, and calls LabeledToggle with a resource id, 0, the composer and the flag. Only the id varies: 2131231725 for kind 10 and 2131232811 for kind 11. I stack the labels and choose the id from kind just before the call, so the one difference sits on one line next to the comment that describes it.

Kinds 12 and 13 follow the same pattern with ThemedLabel and the ids 2131233087 and 2131232079. I could fold all four into a single body, but then the body would have to choose the function as well as the id, and the two functions are unrelated as far as this class knows. Two bodies with one choice each read better than one body with two choices.

As an example, take kind 13 with a changed mask of 3. The test (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1, and if it agrees, ThemedLabel gets 2131232079. Under the new lines the same two values reach shouldExecute, kind equals 13, and the same id is passed. With a mask of 2, the test is false and the second value is 0. If shouldExecute then returns false, skipToGroupEnd is called, no id is chosen, and Unit comes back.

Kinds 0 and 5 are the interesting pair, because they differ in four arguments. Kind 0 passes null as the third argument to ChipButton, true as the fifth, and 24576 and 236 as the trailing masks, the first combined with Painter.$stable. Kind 5 passes Tone2.Neutral, false, 24960 and 232. The painter, the shadow modifier and everything else are equal.

Those masks are not independent numbers. The first grows by 384 for kind 5 and the second shrinks by 4, and both shifts line up with the third argument in the usual Compose layout: 384 sits in that argument's three-bit slot, and 4 is its bit in the defaults mask. So null in kind 0 is probably only a placeholder for a default. Passing Tone2.Neutral together with 236 would probably make ChipButton ignore the tone, which is exactly the slip that two separate copies invite. One parameter should therefore decide the tone and both masks together.

For that reason I give the chip a private method, drawChip, rather than stacking labels as with the other pairs. It takes the composer, the changed mask and a boolean that says whether this is the neutral variant. Kind 0 passes false and kind 5 passes true, so each case remains a single statement. I considered handing the method the tone, the fifth argument and both masks from each case, but that would leave two rows of bare numbers in the switch and allow combinations that make no sense.

Worked through with values, kind 5 and a mask of 3 reaches shouldExecute with true and 1 today, then ChipButton with Tone2.Neutral, false, Painter.$stable | 24960 and 232. In the new method neutral is true, so the conditionals yield the same four. For kind 0 neutral is false, giving null, true, Painter.$stable | 24576 and 236, again as today. Painter.$stable is now read just ahead of the painter lookup instead of after it, which should not matter for a stability constant.

Failure behaviour should hold as well. In kinds 0 and 5 the first argument is cast to Composer, then the second is cast to Integer and unboxed, all before anything is drawn, and the arguments to drawChip are evaluated in that same order. A wrong type or a null Integer therefore still throws the same exception at the same stage. In the stacked cases the casts do not move at all.

Sharing a call site could matter in Compose if identity came from the position in this class. Here, no group is opened around the calls; the bodies only ask the composer they are given whether to run. The keys that tell instances apart come from whoever wraps the lambda: the confirmation dialog, for instance, wraps kinds 12 and 13 under two different keys with the same flag. Since kind is final and the constructors are untouched, an instance cannot switch variant between recompositions.

A few comments need mending along with the code. The header speaks of twenty-one bodies, which becomes seventeen bodies for twenty-one kinds. The description of kind says each number picks its own body, so it should mention the shared cases and that the body reads the field again for the id. The explanation of the low bits of the changed mask moves with the chip code into the new method, where it still describes the test beside it.

A test should pin the pairs against each other, since that is where a mistake would show. For 7 and 14, both flag values with an Integer and a State2 are enough. For 10 to 13, the id that reaches LabeledToggle or ThemedLabel should be checked per kind, because swapping the two branches of a conditional compiles without complaint. For 0 and 5, the tone, the fifth argument and both masks deserve a check together, plus one skipped run that draws nothing and returns Unit.

@@ -1,6 +1,8 @@
 /*
- * Twenty-one small bodies, kinds 0 to 19 plus a default, share one Function2 class and all read
- * the captured boolean flag. Most take a Composer and a changed-flags Integer: some draw a
+ * Twenty-one kinds, 0 to 19 plus a default, share one Function2 class and all read the captured
+ * boolean flag. Four pairs of kinds (0 and 5, 7 and 14, 10 and 11, 12 and 13) run one body each,
+ * which leaves seventeen bodies.
+ * Most bodies take a Composer and a changed-flags Integer: some draw a
  * composable only when shouldExecute allows and otherwise call skipToGroupEnd, while others
  * discard the mask and forward the flag with updateChangedFlags(1). Kind 2 turns a SharedState3
  * and an index into a GridItemSpan, and kinds 7, 14 and 18 return either the Integer argument or
@@ -22,8 +24,10 @@
  */
 public final class PreviewContentLambda5 implements Function2 {
     /**
-     * Values 0 to 19 pick a numbered body; any other value runs the default body, which draws a
-     * LabeledIcon with two painters.
+     * Values 0 to 19 pick a numbered case; any other value runs the default body, which draws a
+     * LabeledIcon with two painters. Kinds 10 and 11 share a case, as do 12 and 13, and the body
+     * reads this field again to choose the resource id; kinds 7 and 14 share one with nothing
+     * left to choose.
      */
     public final byte kind;
     /**
@@ -41,25 +45,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The cast back to Composer changes nothing; shouldExecute and skipToGroupEnd are
-                // called on the very object passed in.
-                Composer composerImpl = (Composer) composer;
-                // The low bits of the changed mask decide whether to recompose: value 2 in bits
-                // 0–1 with the force bit clear means the group can be skipped.
-                if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    // Kinds 0 and 5 build the same painter and shadow modifier; they differ in the
-                    // third argument (null here, Tone2.Neutral in kind 5), the fifth (true here,
-                    // false there) and the trailing masks, 24576 and 236 here against 24960 and
-                    // 232.
-                    ButtonSection.ChipButton(PainterResources_androidKt.painterResource(2131231928, composerImpl, 0), BackgroundKt.withOptionalShadow(Modifier.Companion, this.flag, null, null, composerImpl, 6, 14), null, null, true, null, false, false, composerImpl, Painter.$stable | 24576, 236);
-                } else {
-                    // When skipping, nothing is drawn and the body still returns Unit, as every
-                    // Composer body does.
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 0 and 5 draw the same chip; only kind 5 asks for the neutral variant.
+                return drawChip((Composer) obj, ((Integer) obj2).intValue(), false);
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -94,23 +81,16 @@
                 FormComposablesKt.ObserveBooleanEffect(this.flag, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer5 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
-                    ButtonSection.ChipButton(PainterResources_androidKt.painterResource(2131231928, composerImpl5, 0), BackgroundKt.withOptionalShadow(Modifier.Companion, this.flag, null, null, composerImpl5, 6, 14), Tone2.Neutral, null, false, null, false, false, composerImpl5, Painter.$stable | 24960, 232);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawChip((Composer) obj, ((Integer) obj2).intValue(), true);
             case 6:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 JsonEncodeHelper.renderContent(this.flag, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7 and 14 run identical code: with the flag false and an Integer of 4, the
-                // result is state2.value and the 4 is ignored.
+            case 14:
+                // Kinds 7 and 14 do not differ, so nothing here reads kind: with the flag false
+                // and an Integer of 4, the result is state2.value and the 4 is ignored.
                 Integer integer = (Integer) obj;
                 // The unboxed value is discarded; the call only makes a null Integer throw before
                 // the flag is checked.
@@ -131,55 +111,33 @@
                 ContentColors.ContentPreview(this.flag, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 Composer composer9 = (Composer) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 Composer composerImpl9 = (Composer) composer9;
                 if (composerImpl9.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
                     // Kinds 10 and 11 differ only in the resource id passed to LabeledToggle; the
                     // flag goes last, after the resource id, 0 and the composer.
-                    LoyaltyAccountScreens.LabeledToggle(2131231725, 0, composerImpl9, this.flag);
+                    int toggleId = this.kind == 10 ? 2131231725 : 2131232811;
+                    LoyaltyAccountScreens.LabeledToggle(toggleId, 0, composerImpl9, this.flag);
                 } else {
                     composerImpl9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 11:
-                Composer composer10 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                Composer composerImpl10 = (Composer) composer10;
-                if (composerImpl10.shouldExecute((iIntValue6 & 3) != 2, iIntValue6 & 1)) {
-                    LoyaltyAccountScreens.LabeledToggle(2131232811, 0, composerImpl10, this.flag);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
+            case 13:
                 Composer composer11 = (Composer) obj;
                 int iIntValue7 = ((Integer) obj2).intValue();
                 Composer composerImpl11 = (Composer) composer11;
                 if (composerImpl11.shouldExecute((iIntValue7 & 3) != 2, iIntValue7 & 1)) {
                     // Kinds 12 and 13 are the same pair for ThemedLabel, again differing only in
                     // the resource id.
-                    AppUiUtils.ThemedLabel(2131233087, 0, composerImpl11, this.flag);
+                    int labelId = this.kind == 12 ? 2131233087 : 2131232079;
+                    AppUiUtils.ThemedLabel(labelId, 0, composerImpl11, this.flag);
                 } else {
                     composerImpl11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                Composer composer12 = (Composer) obj;
-                int iIntValue8 = ((Integer) obj2).intValue();
-                Composer composerImpl12 = (Composer) composer12;
-                if (composerImpl12.shouldExecute((iIntValue8 & 3) != 2, iIntValue8 & 1)) {
-                    AppUiUtils.ThemedLabel(2131232079, 0, composerImpl12, this.flag);
-                } else {
-                    composerImpl12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Integer integer2 = (Integer) obj;
-                integer2.intValue();
-                State2 state22 = (State2) obj2;
-                state22.getClass();
-                return !this.flag ? state22.value : integer2;
             case 15:
                 Composer composer13 = (Composer) obj;
                 int iIntValue9 = ((Integer) obj2).intValue();
@@ -257,6 +215,28 @@
     }
 
     /**
+     * Draws the chip shared by kinds 0 and 5, or skips the group when shouldExecute refuses. Both
+     * kinds use the same painter and shadow modifier. With neutral set, as for kind 5, the third
+     * argument is Tone2.Neutral and the fifth is false; otherwise they are null and true.
+     */
+    private Unit drawChip(Composer composer, int changed, boolean neutral) {
+        // The low bits of the changed mask decide whether to recompose: value 2 in bits 0–1 with
+        // the force bit clear means the group can be skipped.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The trailing masks go with the third argument: with the tone the first is 384 higher
+            // and the second 4 lower, so the same parameter chooses all of them.
+            int chipChanged = Painter.$stable | (neutral ? 24960 : 24576);
+            int chipDefaults = neutral ? 232 : 236;
+            ButtonSection.ChipButton(PainterResources_androidKt.painterResource(2131231928, composer, 0), BackgroundKt.withOptionalShadow(Modifier.Companion, this.flag, null, null, composer, 6, 14), neutral ? Tone2.Neutral : null, null, !neutral, null, false, false, composer, chipChanged, chipDefaults);
+        } else {
+            // When skipping, nothing is drawn and the body still returns Unit, as every Composer
+            // body does.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The int argument is ignored; kind and flag are set as in the other constructor.
      */
     public PreviewContentLambda5(boolean z, int i, byte b) {
